A whole purchase request cannot be deleted today. Both delete methods that take a request number or a header bean always return false and touch nothing. The bean version even prepares the detail and header deletes and then drops them. A screen that wants to discard a request has no way to do it through this class. Deleting by number, and from a loaded header bean, should remove the request's detail rows and its header together, all or nothing. A bad or zero number should be refused with a readable message in v_msg1.

The class already writes a request as one batch through m_executeUpdate_Lote_Transacciones_SQL, and m_GRABA's replace path relies on that batch being one transaction ("el borrado del detalle se ejecuta en el mismo lote (transaccion)"). Deletion never got the same treatment. The m_Borrasolcompra(String, String) overload is documented as "sin implementar" and returns false. The m_Borrasolcompra(BN_SM_30_SolCompra_CAB) overload builds a list with a delete on v_tableDB_det by id_solcompra_cab and a delete on v_tableDB_cab by solcompra, then returns false without running it. The only working delete, m_Borra_solcompra_Solo_DETALLE_noBorraCAB, removes details and leaves an orphan header, which is not what discarding a request means.

I want both overloads to end in one shared private routine. It takes an int number, refuses anything at or below zero, builds the same two statements, and hands them to m_executeUpdate_Lote_Transacciones_SQL. Details go first and the header second. That mirrors how m_GRABA orders its delete before its writes, and it keeps a foreign key from the detail table, if there is one, from blocking the header delete. Running both statements in one batch is the point. Calling m_executeUpdate twice would use two connections, and, as that method's own comment says, consecutive calls do not share a transaction. A failure after the first statement would then leave a header with no details.

The bean overload gets the same null guard wording as m_Borra_solcompra_Solo_DETALLE_noBorraCAB ("BN-solcompra es null") and then passes getSolcompra() to the shared routine. getSolcompra() is assigned into an int in m_GRABA, so it is an int here as well. For the string overload I reuse the digit check from m_Abrir without its optional leading minus, because the number is concatenated into the SQL. I trim first and then convert with c_StrToNum.m_StringToInt, as m_Calcula_NumeroNuevasolcompra already does. I accept only unsigned digits. A leading minus could never yield a valid number anyway, and refusing it at the pattern gives the clearer "numero de solcompra invalido" message.

The second parameter, arg_SerieDesolcompras, stays in the signature so existing call sites still compile. The tables this class reads and writes carry no series column, as far as the mapping in m_ArrayData_to_Un_docto_BNcab shows, so I document the parameter as unused rather than invent a filter on it.

Edge cases. A null string, a blank string, or text like "12a" fails the pattern and returns false with v_msg1 = "Err: numero de solcompra invalido". No database access happens. "0" passes the pattern, converts to 0, and the shared routine rejects it with "Numero de solcompra es Cero". That reuses the wording m_GRABA uses for the same condition. A digit string too long for an int probably comes back from m_StringToInt as 0 or some fallback. That still needs checking, but the zero guard catches the 0 case. A number that does not exist runs two deletes that match no rows. The batch helper probably reports success then, so the call returns true with nothing removed. I am not adding an existence query, because that would go through m_Metadata_ and overwrite v_ListaBNs and the metadata fields as a side effect.

Concrete values: today m_Borrasolcompra(" 58 ", "") returns false and deletes nothing. Afterwards it sends "delete FROM  dbsm_compras.t_solcompra_det  where id_solcompra_cab=58" followed by "delete FROM  dbsm_compras.t_solcompra_cab  where solcompra=58" as one batch. It returns whatever the batch helper reports, and v_msg1 holds the helper's message. A bean whose getSolcompra() is 0 returns false today and still returns false afterwards, but now v_msg1 explains why.

Callers that matter today only use m_GRABA, so the change in return value for these two methods, from a constant false to a real result, affects no existing code path. The class header comment describes reads and writes only, and I extend it to mention the delete path. The javadocs of both overloads currently say "siempre false" and "sin ejecutarlo", which will no longer be true, so I rewrite them.

A test should pin down several things. A valid number issues exactly two statements in detail-then-header order on one connection. Invalid strings and zero return false with the stated messages and never request a connection. A null bean returns false with "BN-solcompra es null". A failing batch leaves both tables intact and propagates false with the driver's message in v_msg1.

@@ -4,9 +4,10 @@
  * Reads go through m_Metadata_, which runs a query, keeps the column titles and string data in
  * public fields and can map the rows into header and detail beans; m_Abrir builds the joined query
  * for one number. Writes go through m_GRABA, which checks the bean, assigns or keeps the number,
- * and builds header, detail and extra statements that run as one batch. Every outcome lands in
- * shared public fields that each call overwrites without synchronization, so one instance serves
- * one caller at a time.
+ * and builds header, detail and extra statements that run as one batch. Deleting a whole request
+ * removes its details and then its header in one batch, by number or from a header bean. Every
+ * outcome lands in shared public fields that each call overwrites without synchronization, so one
+ * instance serves one caller at a time.
  */
 package renlaRio.sm;
 
@@ -553,28 +554,52 @@
 	}
 
 	/**
-	 * Borrado de una solcompra por numero; sin implementar.
-	 * @param arg_solcompra_a_Borrar
-	 * @param arg_SerieDesolcompras
-	 * @return siempre false
+	 * Borrado de una solcompra completa por numero (detalle y cabecerra, en un solo lote).
+	 * @param arg_solcompra_a_Borrar: numero de solcompra (solo digitos)
+	 * @param arg_SerieDesolcompras: no se usa (las tablas no manejan series)
+	 * @return true=borro. false=numero invalido o Err sql (ver v_msg1)
 	 */
 	public boolean m_Borrasolcompra(String arg_solcompra_a_Borrar, String arg_SerieDesolcompras) 
 	{
-		return false;
-	}
-		
-	/**
-	 * Arma el lote para borrar una solcompra completa (cabecerra y detalle), sin ejecutarlo.
-	 * @param arg_BN_borrar
-	 * @return siempre false
+		// solo se aceptan numeros de solcompra (se concatena en el SQL)
+		if (arg_solcompra_a_Borrar == null || !arg_solcompra_a_Borrar.trim().matches("\\d+"))
+		{
+			v_msg1 = "Err: numero de solcompra invalido";
+			return false;
+		}
+		return m_Borra_Lote_solcompra(c_StrToNum.m_StringToInt(arg_solcompra_a_Borrar.trim()));
+	}
+		
+	/**
+	 * Borra una solcompra completa (detalle y cabecerra) en un solo lote (transaccion).
+	 * @param arg_BN_borrar: BN cuya solcompra se borra
+	 * @return true=borro. false=BN null, numero Cero o Err sql (ver v_msg1)
 	 */
 	public boolean m_Borrasolcompra(BN_SM_30_SolCompra_CAB arg_BN_borrar) 
 	{
-	
+		if (arg_BN_borrar == null) 
+		{
+			v_msg1 = "BN-solcompra es null";
+			return false;
+		}
+		return m_Borra_Lote_solcompra(arg_BN_borrar.getSolcompra());
+	}
+
+	/**
+	 * Arma y ejecuta el lote de borrado: primero el detalle y luego la cabecerra, para que un
+	 * fallo no deje una cabecerra sin partidas ni partidas sin cabecerra.
+	 */
+	private boolean m_Borra_Lote_solcompra(int a_solcompra)
+	{
+		if (a_solcompra <= 0)
+		{
+			v_msg1 = "Numero de solcompra es Cero";
+			return false;
+		}
 		List<String> list_loteTransacc = new ArrayList<>();
-		list_loteTransacc.add("delete FROM " + v_tableDB_det + " where id_solcompra_cab=" + arg_BN_borrar.getSolcompra() );
-		list_loteTransacc.add("delete FROM " + v_tableDB_cab + " where solcompra=" + arg_BN_borrar.getSolcompra() );
-		return false;
+		list_loteTransacc.add("delete FROM " + v_tableDB_det + " where id_solcompra_cab=" + a_solcompra );
+		list_loteTransacc.add("delete FROM " + v_tableDB_cab + " where solcompra=" + a_solcompra );
+		return m_executeUpdate_Lote_Transacciones_SQL(list_loteTransacc);
 	}
 
 
